The lesson report tests repeat the same small steps by hand. Waiting for the nth report and then reading it back is written out separately each time. The "give a late report time to arrive, then check the count did not grow" step appears twice in two different spellings. The speaker's uid 20002 is typed as a bare number in some places and as a string in others. Each test should read as the behaviour it checks. The uid should be stated once, so the level the engine reports and the puid the server records cannot drift apart. No check may be weakened.

Both tests follow the same rhythm. They open the lesson, take a live list of reports from the fake server, drive the clock, then wait for the list to reach a size and inspect an entry. The waiting is always `assertTrue(lesson.until(() -> reports.size() == n))`, followed in two of those places by `reports.get(n - 1)`. That happens three times: for the first heartbeat, for the second heartbeat, and for the voice report. The index is computed by hand each time, as `get(1)` after waiting for two and `get(0)` after waiting for one. Nothing ties the index to the count that was waited for.

The negative check is the more awkward repetition. The heartbeat test ends with `lesson.until(() -> reports.size() > 2)` and then `assertEquals(2, reports.size())`. Its comment explains that the `until` is only there to let a stray report show up. The voice test does the same thing in a different form: `lesson.until(() -> !reports.isEmpty())` and then `assertTrue(reports.isEmpty())`. These are the same idea with a count of zero. A reader has to notice that, and has to notice that the result of `until` is deliberately ignored in both places while it is asserted everywhere else.

I want two private helpers next to `speak`. The first waits until exactly `count` reports exist, asserting that the wait succeeds, and returns the last one. The second gives late reports a chance, then asserts the size equals `count`. Both take the list as a parameter rather than a field, because each test pulls its own list (`timeReports` or `voiceReports`) from the same meeting. The lambdas capture `count`, which is an unmodified parameter and so effectively final.

I considered a single helper that asserts an exact count with an optional "and stays there" flag. I decided against it because the two situations differ in which result of `until` matters. In the positive case the wait must succeed. In the negative case the wait is expected to time out, and only the final size is asserted. A boolean parameter would hide that difference at the call site, while two named helpers make it obvious.

The uid is the other duplication. `tearDown` and `speak` call `Rtc.setLevel(20002, ...)` with an int. The voice test opens the screen with `lesson.intent("20002", ...)` and asserts `"20002"` as the puid. If someone changes the joining user in the intent but not in `speak`, the level is set for a uid nobody is using. The test would then fail for the wrong reason, or worse, the "muted" half would pass trivially because no sound is ever picked up. A single `SPEAKER` int constant, with `String.valueOf(SPEAKER)` where a string is needed, keeps all four uses in step. I keep it an int because `Rtc.setLevel` already takes an int in the existing calls. Converting at the two string sites is simpler than parsing at the two int sites.

Now the checks themselves. For the heartbeat, the two awaited counts stay 1 and 2, and `beat` is still the second report. The four field assertions on `join`, `out`, `puid` and `meetcode` are untouched. At the end, `assertNoMoreReports(reports, 2)` runs exactly the old pair of statements: `until(size > 2)` then `assertEquals(2, size)`. I shorten the comment before it, because the part about giving late reports time to arrive moves into the helper's Javadoc. The remaining sentence still states why two reports after two idle minutes matters.

For the voice test, the old negative check used `isEmpty`. The new one is `until(size > 0)` then `assertEquals(0, size)`. For a list these are equivalent: an empty list has size 0 and a non-empty list has size at least 1. So the check is neither loosened nor tightened, and a failure now reports the actual count rather than a bare false, which is slightly more useful. The positive part waits for exactly one report as before and reads it through a local `report` instead of indexing `reports.get(0)` twice.

Two examples show the behaviour. Suppose the heartbeat timer wrongly keeps firing after `onBackPressed`. Under the present code, the further reports make `until(size > 2)` return true, and `assertEquals(2, reports.size())` then fails with expected 2, actual 4. Under the new code the helper executes the same two statements with `count` 2, so the failure is identical. Now suppose the level filter lets 20 through. Today `assertTrue(reports.isEmpty())` fails with no detail. With the helper, `assertEquals(0, reports.size())` fails showing actual 1, and the test still stops before the unmute step.

One subtle point is that `awaitReport` reads `reports.get(count - 1)` only after the assertion passes. If the wait fails, the test stops at `assertTrue` and never hits an index error. If it succeeds, the size is exactly `count`, so the index is the last element. That is `get(1)` for the second heartbeat and `get(0)` for the voice report, the same entries read today. The list is the live one from the fake server, so returning an element by reference behaves as before.

The rest of each test stays as it is: the timer manipulation, the `startsWith("01:02:0")` check, the mute and unmute calls, and the `speak` levels. `tearDown` still resets the level to 0 before closing, now under the constant. The `List` and `Map` imports already cover the helper signatures, and no new import is needed. These helpers also make it cheap to add future cases, for example a second interval's voice report, without another hand-written index.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonReportsTest {
+    /** The uid this user joins with; the engine reports its level under it. */
+    private static final int SPEAKER = 20002;
+
     private LessonHarness lesson;
 
     @Before
@@ -36,14 +39,29 @@
     @After
     public void tearDown() {
         // The level is reset so a later test does not start with sound left over from this one.
-        Rtc.setLevel(20002, 0);
+        Rtc.setLevel(SPEAKER, 0);
         lesson.close();
     }
 
     /** This user's microphone picks up the level while a talk interval passes. */
     private void speak(int level) {
-        Rtc.setLevel(20002, level);
+        Rtc.setLevel(SPEAKER, level);
         lesson.idleFor(10000);
+    }
+
+    /** Waits until exactly {@code count} reports have arrived and returns the last of them. */
+    private Map<String, String> awaitReport(List<Map<String, String>> reports, int count) {
+        assertTrue(lesson.until(() -> reports.size() == count));
+        return reports.get(count - 1);
+    }
+
+    /**
+     * Gives any late report time to arrive, then checks that the reports still number
+     * {@code count}, so nothing further was sent.
+     */
+    private void assertNoMoreReports(List<Map<String, String>> reports, int count) {
+        lesson.until(() -> reports.size() > count);
+        assertEquals(count, reports.size());
     }
 
     @Test
@@ -51,10 +69,9 @@
         lesson.open(TEACHER, LessonHarness.AGORA);
         List<Map<String, String>> reports = lesson.server.meeting(UUID).timeReports;
         // The first heartbeat comes at open, before any interval passes.
-        assertTrue(lesson.until(() -> reports.size() == 1));
+        awaitReport(reports, 1);
         lesson.idleFor(60000);
-        assertTrue(lesson.until(() -> reports.size() == 2));
-        Map<String, String> beat = reports.get(1);
+        Map<String, String> beat = awaitReport(reports, 2);
         assertEquals("0", beat.get("join"));
         assertEquals("0", beat.get("out"));
         assertEquals(TEACHER, beat.get("puid"));
@@ -69,29 +86,26 @@
 
         lesson.screen.onBackPressed();
         lesson.idleFor(120000);
-        // Gives any late report time to arrive; still two reports after two idle minutes shows the
-        // heartbeat stopped on leaving.
-        lesson.until(() -> reports.size() > 2);
-        assertEquals(2, reports.size());
+        // Still two reports after two idle minutes shows the heartbeat stopped on leaving.
+        assertNoMoreReports(reports, 2);
     }
 
     @Test
     public void speakingAboveTheFilterVolumeIsReportedWhileTheMicIsOn() {
-        lesson.open(lesson.intent("20002", LessonHarness.meeting(LessonHarness.AGORA))
+        lesson.open(lesson.intent(String.valueOf(SPEAKER), LessonHarness.meeting(LessonHarness.AGORA))
                 .putExtra(LesssonOnlineActivitySw.EXTRA_MIC, 1));
         List<Map<String, String>> reports = lesson.server.meeting(UUID).voiceReports;
         // Level 20 stays under the filter and level 60 comes while muted, so neither is reported.
         speak(20);
         lesson.manager().muteLocalAudio(true, false);
         speak(60);
-        lesson.until(() -> !reports.isEmpty());
-        assertTrue(reports.isEmpty());
+        assertNoMoreReports(reports, 0);
 
         lesson.manager().muteLocalAudio(false, false);
         // Once unmuted, the same level of 60 gives exactly one report, for this uid.
         speak(60);
-        assertTrue(lesson.until(() -> reports.size() == 1));
-        assertEquals("60", reports.get(0).get("level"));
-        assertEquals("20002", reports.get(0).get("puid"));
+        Map<String, String> report = awaitReport(reports, 1);
+        assertEquals("60", report.get("level"));
+        assertEquals(String.valueOf(SPEAKER), report.get("puid"));
     }
 }
